Poll results only work when the count map is either empty or has an entry for every option. If an attempted poll has counts for only some of its options, applying the counts throws. Votes stored under an id that matches no option still inflate the total, so the displayed counts do not add up to it. An empty map that is not a HashMap fails as well.

An option without a count should have 0 votes, in the poll's map too where that can be changed, attempted or not. The total should cover only the poll's own options.

applyOptionCounts treats the count map as all or nothing. When optionCounts is empty, it writes a 0 for every option id. When the map has at least one entry, the function assumes that it is complete and reads each option's votes with a non-null assertion. Nothing between those two steps handles a map that has some options and lacks others, although that is a natural state for a poll in which one option has votes and another has none yet.

Take an attempted poll with options 7 and 9 and the counts {7: 2}. Today the map is not empty, so the seeding is skipped, and the total comes out as 2. Option 7 gets count 2 and totalCount 2. Option 9 then has its selection and result flags assigned, and the lookup of its count throws a NullPointerException. The poll is left half updated. Because loadContent runs the function inside the Single's map operator, the exception becomes a failed load, and the user probably gets no poll at all instead of one with a zero in it.

The total has a related fault. It is the sum of all values in the map, whether or not their ids belong to an option of this poll. With the same two options and the counts {7: 2, 9: 0, 12: 3}, the total is 5, although the options themselves have only 2 votes between them. Option 7 then holds 2 of 5, and three votes belong to nothing that the poll contains. Any share computed from count and totalCount would fall short of the whole.

Both faults have the same cause: the map decides which ids matter, when the option list should. I therefore want the option list to drive both steps. The seeding asks which option ids have no entry and gives exactly those a 0, so an empty map becomes the case in which all of them are missing. The votes are then collected per option id from the option list, with 0 for a gap, and both the individual counts and the total come from that one lookup. The counts {7: 2} now give option 7 a count of 2 and option 9 a count of 0, with a total of 2 on both. The map with id 12 gives a total of 2 instead of 5.

A smaller fix would be to replace the non-null assertion with a fallback to 0 and leave the rest alone. That stops the exception, but it leaves the total wrong for unknown ids and leaves the gap in the map itself. The present code takes care to put zeros into the poll's own map, and it does so before the attempted check. The reason is probably that pollScorer adds a new vote to an existing entry, which still has to be checked. I keep that order, so an unattempted poll with a partial map also comes out with an entry for each option when its map is a HashMap.

The cast needs some thought. Today only an empty map is cast to HashMap, so a complete map of any other kind passes through without trouble, and so does a partial one if the poll is unattempted. If I kept the hard cast and applied it to partial maps, some unattempted polls that load today would start to fail with a ClassCastException. I use a safe cast instead and skip the in-place seeding when the map is of another kind. The vote lookup reads the gaps as 0 in any case, so the options still get correct values. The same choice means that an empty map of another kind no longer throws.

The cost of that choice is that such a map keeps its gaps after the function returns. Copying it into a new HashMap would close them, but that means assigning optionCounts on the poll, and I would first have to check that PollVo allows it. The function also works on the instance it is given and returns that same instance, so I prefer not to replace parts of it. Entries for unknown ids stay in the map too. They are only left out of the total, because deleting received data is not this function's business.

For polls whose map already matches their options, nothing should change. The counts {7: 2, 9: 0} still give a total of 2, with option 7 at 2 and option 9 at 0. An unattempted poll still returns before any option field is written, so a selection held in the options is not disturbed. The signature stays as it is, which matters because the function also runs in the view on each update.

Repeated runs deserve attention for the same reason. After the first run on a HashMap no id is missing, so the second run adds nothing and computes the same total from the same entries. The lookup is built from the very list that the loop walks, so reading a count from it cannot miss.

Tests should pin down the partial map on an attempted poll, checking both the option fields and the new 0 in the map. They should also cover the unknown id, with a total of 2 and its entry still present, and the unattempted partial map, where the entry is added but the option fields stay untouched. One further case should pass an empty read-only map and expect zeros instead of an exception. A last one should apply the function twice and compare the results.

@@ -3,7 +3,8 @@
  * publishUpdate enter a ContentProgressProcessor, and observePoll exposes the state stream built
  * from them with pollScorer and a reload through getContent. applyOptionCounts fills the vote
  * fields of each option from the poll's count map and runs both on load and in the view on each
- * update.
+ * update. The count map may be empty, cover only some options or hold ids that match no option:
+ * an option without an entry has 0 votes, and an unknown id is left out of the total.
  */
 package com.caltavik.android.modules.content.quiz.poll
 
@@ -38,7 +39,8 @@
     override fun loadContent(contentId: String, contentType: ContentObject.ContentType): Single<PollVo> {
         /**
          * Counts are applied to each freshly fetched poll, so the first render already has its
-         * vote fields set.
+         * vote fields set. An option that is missing from the count map gets 0 votes and does not
+         * fail the load.
          */
         return contentRepository.fetchPoll(contentId).map { applyOptionCounts(it) }
     }
@@ -59,32 +61,54 @@
         updateFlow.payloadSubject.onNext(updatedValue)
     }
 
+    /**
+     * Copies the votes in the poll's count map, together with its selection and result flags,
+     * onto the options. The option list decides which votes count: totalCount covers the poll's
+     * own options only.
+     */
     fun applyOptionCounts(pollVo: PollVo): PollVo {
-        // An empty count map is seeded in place with 0 for every option id; the cast assumes the
-        // map is a HashMap at runtime.
-        if (pollVo.optionCounts.isEmpty()) {
-            //initialize data
-            val options = pollVo.optionCounts as HashMap<Int, Int>
-            pollVo.options.forEach {
-                options[it.option_id] = 0
-            }
-        }
+        // Comes before the attempted check, so the map of an unattempted poll is seeded as well.
+        seedMissingCounts(pollVo)
         // Unattempted polls come back unchanged apart from that seeding.
         if (!pollVo.attempted) return pollVo
-        // For example, counts {7: 2, 9: 0} give a total of 2, and option 7 then gets count 2 of 2.
-        val total = pollVo.optionCounts.values.sum()
+        // For example, with options 7 and 9, counts {7: 2, 12: 3} give a total of 2: option 7 gets
+        // count 2 of 2, option 9 gets 0 of 2, and the votes for the unknown id 12 are left out.
+        val votes = votesByOption(pollVo)
+        val total = votes.values.sum()
         pollVo.options.forEach { option ->
             option.isSelected = pollVo.selectedOption.contains(option.option_id)
             option.attempted = pollVo.attempted
             option.showResults = pollVo.showResults
-            // Needs an entry for every option id; a non-empty map that lacks one throws here.
-            option.count = pollVo.optionCounts[option.option_id]!!
+            // Always has an entry, since votes is built from this same option list.
+            option.count = votes.getValue(option.option_id)
             option.totalCount = total
         }
         // Returns the same instance it was given, now changed.
         return pollVo
     }
 
+    /**
+     * Adds an entry of 0 to the poll's own count map for every option id that it lacks. Existing
+     * entries stay as they are, including those for unknown ids.
+     */
+    private fun seedMissingCounts(pollVo: PollVo) {
+        val missingIds = pollVo.options.map { it.option_id }.filter { it !in pollVo.optionCounts }
+        if (missingIds.isEmpty()) return
+        // Only a HashMap is filled in place; votesByOption reads the gaps of any other map as 0.
+        val counts = pollVo.optionCounts as? HashMap<Int, Int> ?: return
+        missingIds.forEach { counts[it] = 0 }
+    }
+
+    /**
+     * Returns the votes of each of the poll's options by option id, with 0 where the count map has
+     * no entry. Ids that match no option do not appear.
+     */
+    private fun votesByOption(pollVo: PollVo): Map<Int, Int> {
+        return pollVo.options.associate { option ->
+            option.option_id to (pollVo.optionCounts[option.option_id] ?: 0)
+        }
+    }
+
     override fun saveContent(contentVo: PollVo, loId: String, entityId: String, sortId: Int) {
         contentRepository.savePoll(contentVo, loId, entityId, sortId)
     }
